Resend-OTP replies can reach the wrong screen. The request object is shared, and every new call replaces the one stored listener. If a second resend starts before the first reply arrives, both replies go to the second caller and the first caller never hears back. A timeout on the older request can also show an error on a screen whose own request is still pending. Each resend call should deliver its success, "ELSE" or error outcome to the listener passed with that call. The tags and messages should stay exactly as they are today.

The class is a lazily built singleton. getInstance creates it once and ignores later contexts, so every screen that resends a refund OTP goes through the same object. serverRequest writes the caller's listener into the single requestListener field. It then queues a CustomStringVolleyRequest with `this` as both the success and the error callback. When Volley later calls onResponse or onErrorResponse, those methods read requestListener at that moment, not the value it had when the request was queued.

That is the weakness. The reply is tied to whatever the field holds when the network answers, not to the call that produced it. The timeout is 300000 ms, with one retry whose timeout doubles, so a request can stay pending for a long time. During that window a second call to serverRequest is quite possible: the user taps resend again, or the resend screen is re-created and calls getInstance(CONTEXT).serverRequest(...) with a fresh listener. Either way the field is overwritten and the first request's outcome is redirected. The Javadoc on serverRequest even states this plainly: "the latest caller receives the reply".

A concrete case. Screen A calls serverRequest, then screen B calls it before A's reply arrives. A's reply {"status":"0","response_type_id":"169","response_status_id":"1","message":"OTP sent"} comes back. Today B's listener gets onStatus("OTP", "OTP sent"). When B's own reply arrives, B gets a second OTP callback, and A gets none. In the error case, A's request times out while B's is still in flight. Today B hears ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.") and may later also hear "OTP" for its own request. B then shows a failure followed by a success.

The fix is to bind each queued request to the listener handed in with that call. I want a small private inner class, ResendCallback, that implements Response.Listener<String> and Response.ErrorListener and holds a final RequestListener. serverRequest builds one per call and passes it twice to the CustomStringVolleyRequest constructor, in the same positions where `this` goes now. The outer object already implements both interfaces and is accepted there, so an object implementing the same two interfaces fits that constructor the same way.

For the mapping logic itself, I don't want two copies of the JSON handling. I move the current bodies into two private methods, deliverResponse(RequestListener, String) and deliverError(RequestListener, VolleyError). They are unchanged except that they call onStatus on the listener parameter instead of the field. That means the "OTP" branch, the pass-through of status, the "ELSE" branch for "null", "" and "[]", and both "ERROR" branches each switch from requestListener to listener. The Crashlytics log and recordException calls, the log lines, and all tag and message texts stay character for character. The per-request callback just forwards to these two methods with its captured listener.

The class still has to implement Response.Listener<String> and Response.ErrorListener. Its public onResponse and onErrorResponse stay, because other code or tests may call them directly; the test base already references this class. I keep them working exactly as before: they now delegate to deliverResponse and deliverError with requestListener. I also keep the assignment requestListener = listener in serverRequest. A direct call to onResponse after serverRequest therefore still reaches the latest listener, and the public field keeps the value it has today.

One alternative the code itself suggests is a lambda or an anonymous listener pair created inline in serverRequest, capturing the final listener parameter. That would also work. But it needs two separate anonymous objects for the two constructor arguments, and nothing else in this file uses lambdas. A named inner class with one field serves as both callbacks and reads like the rest of the file. Another option is a request counter that drops stale replies. That would silence the first caller entirely, which is worse than giving it its own answer.

Edge cases: a null listener passed to serverRequest still ends in a NullPointerException when the reply arrives, as it does today, only now inside the callback. I am not adding a guard because nothing here asks for one. The singleton and the shared RequestQueue are untouched, and so are the retry policy, the 300000 ms timeout and its comment. Callers like ResendRf, which pass requestListener, URL and params, compile and behave the same in the single-request case. Each call still yields exactly one onStatus for that call's listener. The only observable difference is with overlapping requests, where each reply now goes to the listener of the call that sent it.

Because ResendCallback is a non-static inner class, it holds a reference to the singleton. That reference lives forever anyway, so this adds no new lifetime. The listener it captures lives only as long as Volley holds the request. That is the same span during which the field would have pointed at a listener in the old design, with the difference that the field keeps the last listener indefinitely.

Two comments become false and must be mended. The file header says serverRequest queues the request "with this object as success and error callback". It should now say the callback is bound to that call's listener, so each reply reaches its sender. The serverRequest Javadoc about the latest caller receiving the reply should explain instead that the field is kept for direct calls, while the queued request carries its own listener. The short Javadocs on the public onResponse and onErrorResponse should say they serve the listener of the latest call. The comments inside the mapping logic, about the "0" tag fall-through and the missing-key ERROR path, remain true because the logic does not change.

A test should pin down the routing. It can replace the public mRequestQueue with a mock, call serverRequest twice with two different mocked RequestListeners, and capture both queued requests. Then it delivers the OTP JSON above to the first request and a network error to the second. The first listener should receive exactly onStatus("OTP", "OTP sent"), and the second exactly the ERROR tag with the connection message. Neither should receive the other's callback. Driving the captured request probably goes through its deliverError and deliverResponse methods; whether CustomStringVolleyRequest exposes the latter for tests still has to be checked. Another case: calling the instance's own onResponse with "[]" should still report ("ELSE", "Server not Responding!") to the latest listener.

In short, the parsing and the messages stay identical, and only who receives each outcome changes: it is now fixed at the moment the request is queued rather than at the moment the reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Sends a resend-OTP request through the shared Volley queue and maps the JSON reply to a tag and
- * message for a RequestListener. serverRequest stores the listener and queues the request with
- * this object as success and error callback. A reply with status 0 and response_type_id 169 is
+ * message for a RequestListener. serverRequest stores the listener and queues the request with a
+ * callback bound to that call's listener, so each reply reaches the caller that sent it. A reply
+ * with status 0 and response_type_id 169 is
  * reported as "OTP", and other replies pass their own status on. Empty bodies are reported as
  * ELSE, and network or parse failures as ERROR.
  */
@@ -53,12 +54,15 @@
     }
 
     /**
-     * Overwrites the single listener field, so the latest caller receives the reply.
+     * Keeps the listener in requestListener for direct calls to onResponse and onErrorResponse, but
+     * binds the queued request to its own listener, so each caller receives the reply to its own
+     * request even when a later call overwrites the field.
      */
     public void serverRequest(RequestListener listener, String URL, final Map<String, String> param) {
         requestListener = listener;
+        ResendCallback callback = new ResendCallback(listener);
 
-        Request<String> customStringRequest = new CustomStringVolleyRequest(URL, param, this, this);
+        Request<String> customStringRequest = new CustomStringVolleyRequest(URL, param, callback, callback);
         if (AppConfig.LOG)
             Log.e(TAG, URL.toString() + param.toString());
         // A 300000 ms timeout plus Volley's one default retry, whose timeout doubles to 600000 ms.
@@ -66,16 +70,30 @@
         mRequestQueue.add(customStringRequest);
     }
 
+    /**
+     * Reports an error to the listener of the latest serverRequest call.
+     */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        deliverError(requestListener, volleyError);
+    }
+
+    /**
+     * Maps a reply for the listener of the latest serverRequest call.
+     */
+    @Override
+    public void onResponse(String response) {
+        deliverResponse(requestListener, response);
+    }
+
+    private void deliverError(RequestListener listener, VolleyError volleyError) {
         // Network errors and timeouts all arrive here under the ERROR tag.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.LOG)
             Log.e(TAG, "onErrorResponse  :: " + volleyError.toString());
     }
 
-    @Override
-    public void onResponse(String response) {
+    private void deliverResponse(RequestListener listener, String response) {
         try {
             // Only the exact strings "null", "" and "[]" are treated as no reply. Other text must
             // be a JSON object or the catch branch runs.
@@ -92,24 +110,47 @@
                 // {"status":"0","response_type_id":"169","response_status_id":"1"} still reports
                 // OTP.
                 if (status.equals("0") && responseTypeID.equals("169")) {
-                    requestListener.onStatus("OTP", message);
+                    listener.onStatus("OTP", message);
                 }else {
                     // A status of "0" with another type id falls through here, and the listener
                     // gets tag "0".
-                    requestListener.onStatus(status, message);
+                    listener.onStatus(status, message);
                 }
             } else {
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                listener.onStatus("ELSE", "Server not Responding!");
             }
         } catch (Exception ex) {
             // Logs the body and exception to Crashlytics before the listener hears ERROR.
             FirebaseCrashlytics.getInstance().log(response);
             FirebaseCrashlytics.getInstance().recordException(ex);
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            listener.onStatus("ERROR", "Something wrong happening!!");
             if (AppConfig.LOG)
                 Log.e(TAG, ex.toString());
         }
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Success and error callback for one queued request. It holds the listener given to that
+     * serverRequest call, so a later call cannot redirect this reply.
+     */
+    private class ResendCallback implements Response.Listener<String>, Response.ErrorListener {
+
+        private final RequestListener listener;
+
+        ResendCallback(RequestListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(listener, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            deliverError(listener, volleyError);
+        }
+    }
 }
